A read on the USB link can wait forever. It keeps issuing native reads until the requested count has arrived, and a native read that returns nothing just loops again, so an unplugged or silent device leaves the caller spinning. The only way out is to interrupt the thread. Write has the same gap: if the native write keeps accepting zero bytes, it never finishes.

Callers should be able to set, separately for reading and writing, how many milliseconds a call may take before it gives up. When it gives up, the caller must learn how many bytes had already been moved. Without a setting, today's unlimited waiting should stay as it is.

Today `read` first serves bytes left in `readBuf` by an earlier call. It then sits in `while (len > 0)` calling `readN(readBuf, 0, max_Read_Transaction_Size)`. A `readN` result of 0 copies nothing, leaves `len` unchanged and goes round again. The loop has only three exits: `len` reaching zero, `Thread.currentThread().isInterrupted()` producing "Read Interrupted...", or a negative `readN` result producing "USB Read failure". A device that goes quiet therefore turns `read` into a busy loop with no end. Callers that cannot or do not want to interrupt their own thread have no bound on how long they wait.

`write` has the same shape. It advances `startOffset`, `bytesSent` and `bufLength` by whatever `writeN` reports. A run of zero returns keeps `bufLength` where it is, and the loop never exits. `write` does not even check for interruption, so a stuck write cannot be escaped at all.

I want a timeout per direction, in milliseconds, that callers set once and that applies to every later call. That means public `setReadTimeout`/`getReadTimeout` and `setWriteTimeout`/`getWriteTimeout`, plus a public `NO_TIMEOUT` constant of 0. The default is `NO_TIMEOUT`, so code that never calls the setters behaves exactly as it does now. Negative values get an `IllegalArgumentException`; a negative wait has no sensible meaning. The values live in plain instance fields that `initialize` never touches, so they survive `close` and a later `open`. I make the fields `volatile` so a timeout set from a controlling thread is seen by the thread doing I/O. Each call copies its field into a local once, so the limit cannot change halfway through a call.

The main design question is how a timed-out call reports its result. Returning a short count from `read` would break the documented contract that it returns `len` once initialized. Callers treating the result as "everything arrived" would then quietly work with half a buffer. Throwing a plain `IOException` loses the bytes already copied into `dataBuf`. Those bytes have also been consumed from `readBuf`, so they cannot be offered again. `java.io.InterruptedIOException` fits this case: it is an `IOException`, so every existing `catch (IOException)` still handles it. Its public `bytesTransferred` field is exactly where the partial count belongs. I set it to `totalBytesRead` on reads and `bytesSent` on writes.

I do not want a separate timer thread or a sleep-and-poll scheme. The file's own structure already gives natural checkpoints. Interruption is tested between native reads, and the timeout can be tested at the same granularity. A private `deadlineFor(timeout)` returns `System.nanoTime()` plus the timeout in nanoseconds, or 0 when there is no timeout. A private `deadlinePassed(timeout, deadline)` returns true only when a timeout is set and `System.nanoTime() - deadline >= 0`. Comparing by difference keeps the check correct even if `nanoTime` wraps. Multiplying by `1000000L` makes the product a long, so even `Integer.MAX_VALUE` milliseconds cannot overflow. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot fire or postpone a timeout.

One limit of this approach needs stating plainly. If the native `readN` or `writeN` itself blocks, the timeout cannot cut that call short; it is checked only when control comes back to Java. I will say so in the comment above the read loop, which today says interruption is checked only between native reads. That comment now has to cover the timeout too. How long the native calls block is probably down to the driver and still has to be checked. The case this change fixes for certain is the one the code plainly shows: native calls that return 0 without making progress.

In `read` I compute the deadline just before the native loop. Draining the leftovers never blocks, so starting the clock after it costs nothing. The check goes at the end of each pass, after the bytes from that `readN` have been copied and `len` reduced. That ordering matters. Checking before the copy would throw away bytes the device already delivered. After the copy, anything beyond `len` still stays in `readBuf` under `readPos`/`readCount` for the next call, exactly as now. The test is guarded by `len > 0`, so a pass that completes the request always returns normally, even if the deadline has just passed. Every pass also performs at least one native read before the deadline can end the call.

In `write` the deadline is taken before the chunk loop, and the check sits after `bufLength -= retVal`, guarded by `bufLength > 0`. A timed-out write throws before reaching the zero-length-packet block. No zero-length packet follows a partial transfer, which is right because the last chunk was never finished. I note that beside the throw. A write that completes still runs the existing remainder test unchanged. The rule about multiples of `max_Write_EndPoint_Size`, and the packet for empty input, stay as they are.

Messages follow the existing texts. The read exception starts "USB Read failure:" like the `readN < 0` case and adds "timed out after N ms". The write exception starts "Failed to write to USB link:" like the error switch. Existing messages, the `FAILED_TO_WRITE` handling and the "Read Interrupted..." path are untouched.

Take a concrete example with a read timeout of 500 and a call `read(buf, 0, 100)`. Suppose 54 leftover bytes sit in `readBuf`, `readN` then returns 20, and after that only 0s. Today the call copies 54, then 20, then spins forever with `len` at 26. With the new lines it copies the same 74 bytes. The first pass to finish after 500 ms have passed throws `InterruptedIOException` with `bytesTransferred` 74, and `readPos`/`readCount` are back at 0 because the buffer was emptied. With the timeout left at `NO_TIMEOUT`, `deadlinePassed` is always false and the call spins exactly as before.

For writes, take a timeout of 200 and 5000 bytes. Suppose the first `writeN` accepts 4096 and every later call returns 0. Today the loop never ends. With the new lines it throws after 200 ms with `bytesTransferred` 4096 and sends no zero-length packet. If the device takes 4096 and then 904, `bytesSent` is 5000. The last chunk of 904 is not a multiple of 64, so no zero-length packet follows, exactly as today.

`LinuxUSBApi` extends this class, so it inherits the new setters and the timeout handling without changes. `USBApi` selects the class by name for Windows, which is unaffected. Probably callers hold the object as `USBApi`, so they will need a cast, or a later change to the base class, to reach the setters. I leave the base class alone here.

The class comment and the `read` Javadoc also need updating. Today the class comment describes both calls without mentioning that they can give up. The Javadoc says `read` "loops until len bytes are copied", which is no longer the whole story once a timeout is set. Both will describe the default of unlimited waiting and the `InterruptedIOException` with its byte count.

Tests should pin down several things. A stub whose `readN` returns 0 must make `read` throw `InterruptedIOException` with `bytesTransferred` equal to the leftover count, shortly after the timeout. The same stub with no timeout must keep looping until the thread is interrupted. Surplus bytes from the last native read must still be served by the next call after a timeout. A zero-progress `writeN` must throw with the accepted count and issue no extra zero-length write. Negative timeouts must be rejected, and a completed transfer must return normally even when the deadline has just passed.

@@ -3,11 +3,14 @@
  * succeed first: it connects and, on a 0 result, initialize sets moduleInitialized; until then
  * read and write return 0 and close does nothing. write splits data into transaction-sized native
  * writes. read first drains bytes left in readBuf by an earlier call, tracked by readPos and
- * readCount, before issuing more native reads.
+ * readCount, before issuing more native reads. Both calls wait without limit by default; a read
+ * or write timeout in milliseconds makes them give up with an InterruptedIOException that reports
+ * how many bytes were already moved.
  */
 package ti.usb;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class WindowsUSBApi extends USBApi {
 
@@ -34,6 +37,20 @@
      */
     private static boolean unsatisfiedLinkError = true;
     private boolean moduleInitialized = false;
+    /**
+     * Passed to setReadTimeout or setWriteTimeout to wait without limit, which is the default.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Milliseconds read may keep issuing native reads before giving up; NO_TIMEOUT waits until
+     * len bytes arrive. Kept across open and close.
+     */
+    private volatile int readTimeout = NO_TIMEOUT;
+    /**
+     * Milliseconds write may keep issuing native writes before giving up; NO_TIMEOUT waits until
+     * every byte is accepted. Kept across open and close.
+     */
+    private volatile int writeTimeout = NO_TIMEOUT;
 
     public native int connect();
 
@@ -51,6 +68,57 @@
 
     public int checkOsSupportForUsb() {
         return getWindowsSupportLevelForUsb();
+    }
+
+    /**
+     * Sets how long, in milliseconds, read keeps issuing native reads before it throws an
+     * InterruptedIOException whose bytesTransferred counts the bytes already copied. NO_TIMEOUT
+     * waits without limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, write keeps issuing native writes before it throws an
+     * InterruptedIOException whose bytesTransferred counts the bytes already accepted. NO_TIMEOUT
+     * waits without limit.
+     */
+    public void setWriteTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMillis);
+        }
+        writeTimeout = timeoutMillis;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Returns the System.nanoTime value at which a call started now runs out of time, or 0 when
+     * timeoutMillis is NO_TIMEOUT.
+     */
+    private static long deadlineFor(int timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return 0L;
+        }
+        return System.nanoTime() + timeoutMillis * 1000000L;
+    }
+
+    /**
+     * True once a deadline from deadlineFor has passed; never true for NO_TIMEOUT. Compares by
+     * difference so a nanoTime wrap does not matter.
+     */
+    private static boolean deadlinePassed(int timeoutMillis, long deadline) {
+        return timeoutMillis > NO_TIMEOUT && System.nanoTime() - deadline >= 0;
     }
 
     /**
@@ -93,6 +161,8 @@
             int startOffset = offset;
             int bytesToSend = 0;
             int retVal;
+            int timeout = writeTimeout;
+            long deadline = deadlineFor(timeout);
 
             while (bufLength > 0) {
                 //select the min of transaction size and length
@@ -118,6 +188,13 @@
                 startOffset += retVal;
                 bytesSent += retVal;
                 bufLength -= retVal;
+                if (bufLength > 0 && deadlinePassed(timeout, deadline)) {
+                    // No zero-length packet follows a timed-out write.
+                    InterruptedIOException timedOut = new InterruptedIOException(
+                            "Failed to write to USB link: timed out after " + timeout + " ms");
+                    timedOut.bytesTransferred = bytesSent;
+                    throw timedOut;
+                }
             }
 
             // Only the last chunk counts here: one that is a whole multiple of the endpoint size,
@@ -134,7 +211,10 @@
 
     /**
      * Loops until len bytes are copied and returns len, or returns 0 if not initialized; surplus
-     * bytes stay in readBuf for the next call.
+     * bytes stay in readBuf for the next call. With a read timeout set, a call that still lacks
+     * bytes after a native read that ends past the timeout throws InterruptedIOException; the
+     * bytes already copied into dataBuf are counted in its bytesTransferred field and are not
+     * offered again.
      */
     public int read(byte[] dataBuf, int offset, int len) throws IOException {
         int retval = 0;
@@ -165,8 +245,11 @@
                 totalBytesRead += copyLen;
             }
 
-            // Each pass starts with an empty buffer, so readN fills from index 0; interruption is
-            // checked only between native reads.
+            // Each pass starts with an empty buffer, so readN fills from index 0; interruption and
+            // the read timeout are checked only between native reads, so a readN that blocks is
+            // not cut short.
+            int timeout = readTimeout;
+            long deadline = deadlineFor(timeout);
             while (len > 0) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("Read Interrupted...");
@@ -191,6 +274,12 @@
                 totalBytesRead += copyLen;
                 offset += copyLen;
                 len -= copyLen;
+                if (len > 0 && deadlinePassed(timeout, deadline)) {
+                    InterruptedIOException timedOut = new InterruptedIOException(
+                            "USB Read failure: timed out after " + timeout + " ms");
+                    timedOut.bytesTransferred = totalBytesRead;
+                    throw timedOut;
+                }
             }
             retval = totalBytesRead;
         }
